A listening exam question carries four answer options, an expected answer and the user's choice. It gives no way to treat those options as a group or to judge the choice. Every screen repeats the same checks on its own: it compares each option with the empty string to hide blank slots, and compares the answer with the user's choice by hand. Those hand-written checks break on missing JSON keys. They also count an unanswered question as correct when the expected answer is empty. The question model should answer these questions itself, with one consistent set of rules.

The model is a plain Gson holder. It has four separate string fields for the options, a string for the expected answer, and two device-side fields, showDot and answer_user. Apart from the getters and setters it has no behaviour. Every decision about what the question looks like on screen, or whether the user got it right, happens in the classes that use it.

In the program, the adapter decides which option rows to show by calling getOption1().equals(""), getOption3().equals("") and so on, one slot at a time. The fragment decides correctness with getAnswer().equals(getAnswer_user()). Both patterns sit in the wrong place, and both are fragile in ways the model's own fields make plain. The options are plain String fields filled by Gson. A key that is absent from the JSON leaves null, so getOption1().equals("") throws instead of reporting an empty slot. The same holds for answer: if the server omits it, getAnswer().equals(...) throws.

The correctness check has a quieter flaw as well. answer_user starts as "" so that it can be compared before the user picks anything. If a question arrives with an empty answer string, then answer.equals(answer_user) is true before the user has touched it. An unanswered question is reported as correct. Nothing in the model separates "no choice yet" from "chose something".

I want the model to own three things: reaching an option by its slot number, knowing which slots actually hold text, and judging the recorded choice. Those rules then live in one place, and every screen that shows a listening question gets the same answer.

For slot access I add getOption(int) and setOption(int, String), numbered 1 to 4. The numbering matches the field names option1 to option4 and the JSON keys. I also add a public constant for the number of slots so that loops do not hard-code 4. Gson skips static fields by default, so the constant does not become a JSON key and the parsed shape stays as it is. A number outside the range throws IllegalArgumentException. A silent null would let a wrong index look exactly like an omitted slot, and those are different mistakes.

getOption returns the field exactly as stored, null included. I do not want it to quietly turn null into "". The existing getOption1 to getOption4 must keep returning what they return today, and the numbered accessor should agree with them for every slot. The notion of "empty" goes into a separate method, hasOption(int). It treats both null and the empty string as no option, which is what the adapter's equals("") checks were trying to express.

On top of hasOption I add getAvailableOptions, which returns the texts of the filled slots in slot order, and getAvailableOptionCount. The list is a new ArrayList on every call, so a caller that sorts or trims it cannot change the model. That needs the java.util.ArrayList and java.util.List imports, which the file does not have yet.

I thought about returning slot numbers instead of texts. A screen that only lists choices wants texts, though, and a screen that needs positions can loop over hasOption. Both stay cheap with four slots.

For judging the choice I add isAnswered and isAnsweredCorrectly. isAnswered is true only when answer_user is non-null and non-empty. setAnswer_user accepts any String, null included, and the initial "" already means "nothing yet", so both count as unanswered. isAnsweredCorrectly requires isAnswered(), a non-null answer, and answer.equals(answer_user). I keep the comparison an exact equals, the same one the fragment uses today. I cannot be sure whether the server sends the answer as option text or as a label, and trimming or ignoring case here would change results for data I have not seen. The method only removes the two failure cases: the crash on a missing answer, and the false positive on an empty one.

Two examples. Take a question with option1 "cat", option2 "", option4 "dog" and no option3 key, so option3 is null. Today getOption3().equals("") throws a NullPointerException. With the new methods, hasOption(3) is false, hasOption(2) is false, getAvailableOptions() gives ["cat", "dog"] and getAvailableOptionCount() gives 2. getOption(3) still returns null, exactly like getOption3().

Second, a question whose answer is "" with answer_user still at its initial "". The fragment's current expression, getAnswer().equals(getAnswer_user()), is true. isAnsweredCorrectly() is false, because isAnswered() is false. With answer "dog" and answer_user "dog", both give true. With answer null and answer_user "dog", the current expression throws, and the new method returns false.

I also add clearUserAnswer, which sets answer_user back to "" and showDot back to false. Those are the values the field initialisers give after parsing. A screen that lets the user retry a question should not need to know which two fields make up the device-side state or what their neutral values are. The method does not touch any Gson-mapped field, so what is stored or sent stays the same.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the serialized names are untouched, and the answer_user initialiser and its comment stay accurate. The database code builds models through the no-argument constructor and the setters, and it keeps working unchanged. The class comment says callers read it with getters and record the user's choice through setAnswer_user and setShowDot, so I extend it to mention slot access, the filtered option list, and the answer check and reset. No comment is left describing a narrower class than the one that exists.

The callers are not switched over in this step. They compile and behave as before, and they can move to the new methods one at a time.

Tests should pin down the following. getOption(n) equals the matching getOptionN for n from 1 to 4, including null values. getOption and setOption with 0 and 5 throw IllegalArgumentException. getAvailableOptions keeps slot order and skips both null and "". The count agrees with the list size. A fresh model is neither answered nor correct, including when answer is "". A null answer with a real user choice gives false rather than an exception. setAnswer_user(null) makes isAnswered false. clearUserAnswer restores "" and false after both fields were set.

@@ -3,7 +3,9 @@
  * keys such as "sound", "question" and "option1" to "option4", while showDot and answer_user hold
  * state set on the device after parsing. Gson fills the object through its no-argument constructor
  * and field mapping, then callers read it with getters and record the user's choice through
- * setAnswer_user and setShowDot. Numeric keys are boxed Integers, so a key missing from the JSON
+ * setAnswer_user and setShowDot. The four option fields can also be read and written by slot
+ * number, the non-empty ones listed in order, and the recorded choice checked against the answer
+ * or cleared again. Numeric keys are boxed Integers, so a key missing from the JSON
  * leaves null rather than zero.
  */
 package com.qualador.grammar.newFile.unit.exam.model.listening;
@@ -11,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitExamListeningModel {
+
+    /**
+     * Number of option slots a listening question carries, numbered 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("answer_id")
     @Expose
@@ -78,6 +88,22 @@
         return answer_user;
     }
 
+    /**
+     * Tells whether the user has picked something, treating both the initial empty string and a
+     * null passed to setAnswer_user as no choice yet.
+     */
+    public boolean isAnswered() {
+        return answer_user != null && !answer_user.isEmpty();
+    }
+
+    /**
+     * Tells whether the user's choice matches the expected answer exactly. An unanswered question,
+     * or one whose answer is missing from the JSON, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answer != null && answer.equals(answer_user);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -110,6 +136,60 @@
         return option4;
     }
 
+    /**
+     * Returns the option in the given slot, from 1 to OPTION_COUNT, exactly as stored, so a slot
+     * the JSON omitted gives null and a blank slot gives an empty string.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds text that can be shown; null and empty slots do not.
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * Returns the texts of the slots that hold something, in slot order, skipping null and empty
+     * ones. The list is a fresh copy, so changing it does not touch the model.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                options.add(getOption(number));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Counts the slots that hold something; see hasOption.
+     */
+    public int getAvailableOptionCount() {
+        int count = 0;
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getPartId() {
         return partId;
     }
@@ -174,6 +254,28 @@
         this.option4 = option4;
     }
 
+    /**
+     * Stores text in the given slot, from 1 to OPTION_COUNT; any other number is rejected.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
     public void setPartId(Integer partId) {
         this.partId = partId;
     }
@@ -190,6 +292,14 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Returns the device-side state to what Gson leaves after parsing: no choice and no dot.
+     */
+    public void clearUserAnswer() {
+        answer_user = "";
+        showDot = false;
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
